A test that drives a race with the phone helper should see exactly one race clock second for every ten ticks, counted from the start of that race. Today it does not. The tick count carries over from earlier races run on the same phone, so in a second race the first clock second can come after fewer than ten ticks. The clock can also advance on its own when the ticks are slow in real time. Timing tests such as best times and job limits need the race clock to depend only on the ticks, or they can pass or fail depending on machine speed and test order.

The helper runs a race by stopping the canvas's own ticker and calling `run()` and `paint()` itself. Two things feed the race's sense of time. On every tick `startTime` is set two seconds into the past so the countdown is already over. On every tenth tick, counted by `++ticks % 10 == 0`, `lastTick` is set 1001 ms into the past, so the race probably sees that more than a second has gone by and advances its clock by one. The class comment promises "ten ticks to a clock second", and the timing tests are written on that promise.

The first weakness is where the count starts. `ticks` is a field of the phone. It is set only by the increment inside `tick`, and nothing resets it when a new race begins. A test that runs one race and then starts another on the same phone, as a career or job test is likely to do, begins the second race with whatever count the first one left. Suppose the first race ends after 1234 ticks. The next `accelerate()` runs ticks 1235 to 1244. The clock second falls on 1240, the sixth tick of the new race, not the tenth. Every later second is shifted by the same amount. A best time recorded for the second race then comes out slightly different from the same race run first.

The second weakness is the nine ticks in between. On those ticks the helper leaves `lastTick` alone, so the race compares it with the real time. Each tick runs the race logic and paints a full frame into the off-screen image, and the emulator may be doing its own work on other threads. If nine such ticks take more than a second of wall time, the race probably counts a second on its own, before the helper's tenth tick counts another. The number of clock seconds then depends on how fast the machine is. That is exactly the kind of failure that shows up only on a loaded build machine.

Both faults break the same promise: the race clock should follow the ticks and nothing else. So I want to fix them together, without adding a second mechanism next to the one the helper already uses.

For the start of the count, the natural place is `race()`. Every test that drives a race goes through it first: it waits for the race screen and stops the ticker, and from that moment the test owns the race's time. Setting `ticks` back to zero right after the ticker is stopped makes the next tick the first tick of this race's clock.

An alternative is to remember which `RaceCanvas` was last ticked and reset the count when another one shows up. That depends on whether the midlet builds a new canvas per race or reuses one, and it probably reuses `midlet.raceCanvas`, so identity tells nothing. Resetting in `race()` depends only on the test calling `race()` once per race, which is how the race-starting helpers in the tests are built.

For the ticks in between, the fix is to pin `lastTick` on every tick rather than only on the tenth. On a tenth tick it stays at 1001 ms in the past. On every other tick it becomes the current time, so the race sees no time passing since its last second however long the previous tick took. I read the clock once per tick into a local `now` and derive both `startTime` and `lastTick` from it. That way the two values agree, and a millisecond boundary between two reads cannot matter.

One condition has to hold: `run()` must compare `lastTick` with its own reading of the clock. A tick would then count a second only if more than a second of real time passed between the helper's assignment and `run()` reading the clock. Nothing in the helper lies between those two statements.

I am assuming that `lastTick` marks the last clock second rather than the last frame. The existing comments support that reading: the helper already uses it to make a second pass, and the class comment ties it to clock seconds. If it were a frame time, the 1001 ms jump every tenth tick would already be skewing movement today, and the helper would not describe it the way it does.

With the reset, `accelerate()` behaves as its comment says for every race, not only the first. Its ten ticks get past the countdown, and the tenth of them is the race's first clock second, wherever earlier races left the count. For the first race on a new phone nothing changes, because `ticks` starts at zero after the constructor. Any test that runs a single race per phone gets exactly the clock it got before, except on a machine slow enough to have drifted.

The return value of `tick` and its stopping conditions stay as they are. It still stops when the race screen goes away or `level` becomes null, and it still returns how many ticks ran. Holding and releasing keys is untouched, and so is the reflection access to `player` and `ticker`.

The comments need to follow the code. The class comment should say that the ten ticks are counted from the start of each race. The `race()` comment should say that it also starts the clock count afresh. The `tick` comment should say that the clock follows the ticks alone, whatever the real time. The `ticks` field gets a short note on what it counts, since its meaning now depends on `race()`.

A test that pins this down runs two quick races on one phone, ending the first after a number of ticks that is not a multiple of ten. It then checks that a fixed number of ticks in the second race produces the same race time as in a first race on a fresh phone. A slow-machine check could sleep inside the ticking, for instance by calling `sleep` between short runs of `tick(1)`. It would then confirm that nine ticks spread over more than a second still add no clock second. Both rely only on what the helper already exposes.

@@ -14,7 +14,8 @@
 
 /**
  * Starts ButtonMidlet in MicroEmulator with no window, presses keys as a player would, and drives
- * a race by RaceCanvas's own tick, ten ticks to a clock second.
+ * a race by RaceCanvas's own tick, ten ticks to a clock second. The ten are counted from the start
+ * of each race, and the race clock follows the ticks alone, however long they take in real time.
  */
 class Phone
 {
@@ -22,6 +23,7 @@
 
 	final ButtonMidlet midlet;
 	private final DisplayAccess display;
+	// Ticks run since race() last found the race screen; every tenth is a clock second.
 	private int ticks;
 	// No window paints here, so each tick paints the race screen into this.
 	private final Graphics screen;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Waits for the race screen and stops its ticker, so that the test drives the ticks.
+	 * Waits for the race screen and stops its ticker, so that the test drives the ticks. The
+	 * clock seconds of this race are counted afresh from here, whatever earlier races ran.
 	 */
 	RaceCanvas race()
 	{
@@ -97,6 +100,8 @@
 		}
 		// Not pause(), which would release buffers that a paint in between still reads.
 		((Ticker) field("ticker")).stop();
+		// From here on the race's time is the test's; its first clock second is the tenth tick.
+		ticks = 0;
 		return race;
 	}
 
@@ -133,7 +138,8 @@
 
 	/**
 	 * Runs up to n ticks while the race screen is shown; each paints, and the countdown's stages
-	 * pass at once. Returns the ticks run.
+	 * pass at once. Every tenth tick since race() is one clock second, and no other tick lets a
+	 * second pass, however slowly the ticks run. Returns the ticks run.
 	 */
 	int tick(int n)
 	{
@@ -141,11 +147,10 @@
 		int i = 0;
 		for (; i < n && display.getCurrent() == race && race.level != null; i++)
 		{
-			race.startTime = System.currentTimeMillis() - 2000;
-			if (++ticks % 10 == 0)
-			{
-				race.lastTick = System.currentTimeMillis() - 1001;
-			}
+			long now = System.currentTimeMillis();
+			race.startTime = now - 2000;
+			// Pinned on every tick, so that real time between ticks never counts a second.
+			race.lastTick = ++ticks % 10 == 0 ? now - 1001 : now;
 			race.run();
 			race.paint(screen);
 		}
